The invoice title screen only ever asks for the first 100 titles and keeps load-more switched off. A user with more titles than that cannot see, pick, edit or delete the later ones, and nothing on the screen says that any are missing.

Let the user reach the remaining titles by pulling up at the end of the list. The first load should stay as small as it is today, and lists that are already complete should not offer to load more. Returning to the screen or refreshing must not shrink a list that has been extended.

The limit comes from two places that agree with each other. `initData` always sends `pageNum` "1" and `pageSize` "100", and `initView` calls `setEnableLoadMore(false)` because no second request exists. If an account holds 130 titles, the last 30 never arrive. The reply is an ordinary successful list, so the screen looks complete.

The obvious solution is to request `pageNum` 2 and append the result, but it fits this screen badly. `showInvoiceTitleList` receives only a list and a `success` flag, so it cannot tell a second page from a reloaded first page. Both can be in flight, because every `onResume` also starts a load. Rows can be deleted here too: after three deletions the server's second page starts three titles later than the rows on screen, and appending it would skip three titles. A reload on resume would also cut an extended list back to its first page.

I therefore keep `pageNum` at "1" and let the page size grow. A `requestSize` field starts at `PAGE_SIZE`, which is 100, and `initData` sends it as a string. The load-more listener sets it to the number of rows in the adapter plus `PAGE_SIZE`, then calls `initData`. Each reply is still the whole list from the start, so no appending or duplicate check is needed. Resume and pull-to-refresh keep the extended range, since they use the same field. The price is that rows already on screen are fetched again, which I accept for short records like these.

Load-more should be offered only when the reply may have been cut short. After a successful reply I enable it if the list is at least as long as `requestSize`, and disable it otherwise. A null or empty list counts as 0 and disables it. The call to `setEnableLoadMore(false)` in `initView` stays, so nothing can be pulled up before the first reply. After a failed reply the setting is left alone, so a user who could load more can try again.

With 130 titles, the present code sends "100", shows 100 rows and stops. The new code also sends "100" first, and because 100 is not less than 100, load-more becomes available. Pulling up sends "200", 130 titles come back, all of them are shown, and load-more is switched off because 130 is below 200. With 40 titles the first reply already switches it off. With exactly 100 titles there is one extra request that brings nothing new, because a full page cannot be told from a complete list.

Computing the size from the adapter's row count also covers failures and deletions. If the request for 200 fails, 100 rows are still present, so the next pull asks for 200 again instead of 300. If three of the 100 rows have been deleted, the next pull asks for 197. `finishLoadMore(success)` runs on every reply next to `finishRefresh()`, so the footer never stays in its loading state and is told when the load failed.

Two limits remain. The server may cap the page size, which still has to be checked. In that case the reply is shorter than requested, load-more switches off, and the user sees what the cap allows. Also, if a resume load for 100 is overtaken by a load for 200, the older and shorter reply can arrive last and stay until the next refresh. Ruling that out would probably mean changing the presenter's callback, and the next reload corrects it.

A test should pin down the sizes sent: "100" at first, "200" after pulling up on 100 rows, "200" again after a failure, and "200" on a later resume. It should also check that load-more is off for 40 titles and for an empty reply, and on for 100 titles in the first reply. The header comment and the comments beside the request and the refresh setup describe a fixed single page, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invoice titles and lets each one be picked, deleted or edited, and lets new
- * ones be added. Every onResume and every pull-to-refresh asks the presenter for the first page of
- * up to 100 titles. The presenter answers through showInvoiceTitleList, which fills the adapter or
+ * ones be added. Every onResume and every pull-to-refresh asks the presenter for a single page that
+ * starts at the first title. The page holds up to 100 titles at first, and pulling up at the end of
+ * a full page asks for 100 more than are shown.
+ * The presenter answers through showInvoiceTitleList, which fills the adapter or
  * installs an error or empty view. It answers through delInvoiceTitleRequest after a delete. When
  * the activity is started with the "select" extra set to true, tapping a row returns that title to
  * the caller as the activity result.
@@ -37,6 +39,17 @@
 
 class InvoiceHeaderActivity : CommonActivity2(), Invoice.InvoiceV {
 
+    companion object {
+        /** Size of the first request, and the number of titles each load-more adds. */
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Number of titles the next request asks for. It is kept across reloads, so a list that was
+     * extended by load-more keeps its length after a refresh or a return to this screen.
+     */
+    private var requestSize = PAGE_SIZE
+
     /**
      * Read once on first access; a missing intent or extra means browse mode, where tapping a row
      * does nothing.
@@ -86,9 +99,15 @@
             layoutManager = LinearLayoutManager(this@InvoiceHeaderActivity)
             adapter = mAdapter
         }
-        // Only one page is ever fetched, so load-more is turned off and refresh simply repeats
-        // initData.
+        // Load-more stays off until a reply shows that there may be further titles.
         swipeRefreshLayout.setEnableLoadMore(false)
+        swipeRefreshLayout.setOnLoadMoreListener {
+            // Counting from the rows shown makes a retry after a failure ask for the same size
+            // again, and takes deleted rows into account.
+            requestSize = mAdapter.data.size + PAGE_SIZE
+            initData(this)
+        }
+        // Refresh simply repeats initData with the current size.
         swipeRefreshLayout.setOnRefreshListener {
             initData(this)
         }
@@ -164,9 +183,10 @@
 
     override fun initData(context: Context?) {
         val map = HashMap<String, String>()
-        // Page 1 with size 100, sent as strings; titles beyond the first 100 are not loaded.
+        // Always page 1, with a size that grows on load-more; both are sent as strings. Each reply
+        // is therefore the whole list, and deleted rows cannot shift a later page.
         map["pageNum"] = "1"
-        map["pageSize"] = "100"
+        map["pageSize"] = requestSize.toString()
         mPresenter.getInvoiceTitleList(map)
     }
 
@@ -174,9 +194,14 @@
         list: List<InvoiceTitleListBean.ListBean>?,
         success: Boolean
     ) {
-        // The refresh spinner is stopped and the skeleton placeholder hidden in every outcome,
-        // before any branching.
+        // The refresh and load-more spinners are stopped and the skeleton placeholder hidden in
+        // every outcome, before the error and empty views are handled.
         swipeRefreshLayout.finishRefresh()
+        swipeRefreshLayout.finishLoadMore(success)
+        if (success) {
+            // A reply shorter than requested means that there are no further titles.
+            swipeRefreshLayout.setEnableLoadMore((list?.size ?: 0) >= requestSize)
+        }
         ivSkeleton.visibility = View.GONE
         // On failure the adapter's current data is left as it is, and the error view becomes the
         // empty view; its retry action calls initData again.
